The error enum can turn a communication library code back into a constant, but a reader status word cannot be turned back at all. Code that reads a failed reply has to loop over every constant and compare values. Nothing in that loop stops it from matching a library or local error, whose values lie above the reader's two-byte range. The same is true for the four hex digits that getValue prints.

Wanted: a lookup from a status word, given as a number or as its hex text, to its constant. It should only ever yield reader status words and give UnknownError for anything it does not know, the same way the library-code lookup does. Constants should also be able to say which kind of error they are.

Every constant carries two numbers: a library code and an errorCodeValue. getEnum maps the library code back to a constant. It skips any constant whose libraryCode is the Integer.MIN_VALUE sentinel and falls back to UnknownError. The errorCodeValue has no such reverse mapping, yet it is the number the reader puts at the end of a failed reply. I know of at least one caller, in the response handling, that compares getErrorCodeValue() against a status word inside its own loop. Any other place that needs the same mapping would probably repeat that loop.

That repeated loop has a real weakness beyond duplication. The values in this enum come from three ranges. The library errors sit at 0x10012 and up. The locally raised errors sit at 0x20001 and up. Only the reader status words fall within four hex digits, from 0x6986 up to 0xFFFF. A plain equality loop over values() has nothing that limits it to that last group. So whether a stray number like 0x10012 matches CANCEL_EXCHANGE_SUCCESS depends on every caller remembering the ranges.

I want the enum itself to own the reverse lookup, with the range rule written once. fromStatusWord takes a long, so an int status word can be passed without a cast. It returns the reader status word constant with that value, or UnknownError when none matches. Returning UnknownError instead of null matches what getEnum already does for an unknown library code, so callers treat both lookups the same way.

The second lookup, fromValue, takes the text form. getValue formats with %04X, so a reader status word always prints as exactly four upper-case hex digits. I accept exactly four hex digits after trimming, in either case, and return UnknownError for anything else. I considered Long.parseLong with radix 16, but it also accepts a leading sign. With that, "-6A8" would parse to a negative number and "+6A8" to 0x6A8, and neither is what the text format means. So I walk the digits with Character.digit and reject the first one that is not hex. Then I build the number and hand it to fromStatusWord, so the range rule still lives in one place. Requiring exactly four characters also means the five-digit text that getValue gives for library and local errors, such as "10012", never resolves.

For the range rule I add a private MAX_STATUS_WORD of 0xFFFF and an instance method isReaderStatusWord, which is true when errorCodeValue is at most that. I put the constant among the fields after the enum constants rather than in the constructor arguments. That avoids any forward-reference question, and only an instance method reads it. Alongside it goes hasLibraryCode, which is true when libraryCode is not the sentinel. getEnum already tests exactly that condition inline, so rewriting its loop to call hasLibraryCode keeps its behaviour identical. The rewrite just gives the sentinel check a name. All the getEnum cases the response tests pin down, 12, 20 and -10, still resolve as before.

Here is a worked example. A reply ending in status word 0x6A80 gives InvalidParameters from fromStatusWord. The text "6a80" reaches the same constant through fromValue, since Character.digit accepts lower-case letters. Passing 0x10012 today through a hand-written equality loop would return CANCEL_EXCHANGE_SUCCESS. With the new lookup it fails isReaderStatusWord and gives UnknownError. Likewise 0x20005 does not become CollectZipCodeAborted. A negative number matches nothing and also gives UnknownError.

One edge case is deliberate. 0xFFFF is itself UnknownError, so fromStatusWord(0xFFFF) and fromStatusWord(0x1234) both return UnknownError. That conflation is already how getEnum behaves, and the reader treats FFFF as its general failure anyway. A caller that needs to tell the two apart can compare the returned constant's getErrorCodeValue with the word it passed in. The keypad abort case keeps working. The existing check for 65535 against getErrorCodeValue is untouched, and a lookup of 0xFFFF still lands on a constant whose value is 65535.

I also checked that the reader status word values are unique, so the first match in declaration order is the only match. The values are 0x6A80, 0x6A87, 0x6D00, 0x6986, 0x6F01 through 0x6F0B, 0x6F10 through 0x6F19, 0x6F20 through 0x6F22, and 0xFFFF, with no repeats. Adding a later status word with a duplicate value would make the lookup ambiguous, and a test iterating all constants would catch that.

Nothing existing changes shape. No constant is renamed, getValue and getErrorCodeValue return what they did, and getEnum keeps its signature and results. The new methods are purely additive, so every current caller compiles and behaves the same. The response handling could later switch its loop to fromStatusWord, but that belongs to its own class and is not part of this change.

The comments need to follow. The class comment gains a sentence saying a status word maps back through the two lookups and that unknown words give UnknownError. The section comments for library codes and locally raised errors say those values sit above FFFF and are never returned by the status word lookups. The reader status word section comment states the range limit.

A test should pin several things. For every constant where isReaderStatusWord is true, fromStatusWord(getErrorCodeValue()) and fromValue(getValue()) both return that constant. Every constant with hasLibraryCode true is not a reader status word. Both 0x10012 and 0x20001 give UnknownError from fromStatusWord. Lower-case and padded text resolve. Three-digit, five-digit, signed and non-hex text, such as "6A8", "10012", "-6A8" and "6G80", all give UnknownError, as does null.

@@ -6,9 +6,12 @@
  * reports, the library's int code (getEnum). Errors raised on this side only have neither on the
  * wire; their values are outside the reader's range. FFFF is the reader's general failure, which
  * the keypad entry commands read as the cardholder aborting the entry.
+ * A status word read off a reply, as a number or as its four hex digits, maps back to its
+ * constant with fromStatusWord or fromValue; both give UnknownError for a word the API does not
+ * know, just as getEnum does for an unknown library code.
  */
 public enum ErrorCode {
-    // communication library codes
+    // communication library codes, above FFFF so no status word lookup returns them
     CANCEL_EXCHANGE_SUCCESS(12, 0x10012),
     BLUETOOTH_CHANNEL_DISCONNECTED(20, 0x10020),
     AUDIO_STREAM_INTERRUPTED(30, 0x10030),
@@ -32,7 +35,7 @@
     DOWNLOAD_ERROR_SUSPEND_OK(-1014, 0x10114),
     DOWNLOAD_ERROR_SUSPEND_FAILED(-1015, 0x10115),
     DOWNLOAD_ERROR_UNKNOWN_ERROR(-1016, 0x10116),
-    // raised on this side
+    // raised on this side, above FFFF so no status word lookup returns them
     ReaderNotInitialized(Integer.MIN_VALUE, 0x20001),
     CardReaderNotConnected(Integer.MIN_VALUE, 0x20002),
     InvalidCommandResponse(Integer.MIN_VALUE, 0x20003),
@@ -40,7 +43,7 @@
     CollectZipCodeAborted(Integer.MIN_VALUE, 0x20005),
     TipEntryAborted(Integer.MIN_VALUE, 0x20006),
     CustomMenuSelectionAborted(Integer.MIN_VALUE, 0x20007),
-    // reader status words
+    // reader status words, all at most FFFF
     InvalidParameters(Integer.MIN_VALUE, 0x6A80),
     MISSING_MANDATORY_PARAMETERS(Integer.MIN_VALUE, 0x6A87),
     NOT_SUPPORTED_BY_READER(Integer.MIN_VALUE, 0x6D00),
@@ -71,6 +74,8 @@
     VasParameterNotSet(Integer.MIN_VALUE, 0x6F22),
     UnknownError(Integer.MIN_VALUE, 0xFFFF);
 
+    private static final long MAX_STATUS_WORD = 0xFFFFL;
+
     private final int libraryCode;
     private final long errorCodeValue;
 
@@ -88,14 +93,64 @@
     }
 
     /**
+     * Whether this error is one the reader ends a failed reply with.
+     */
+    public boolean isReaderStatusWord() {
+        return errorCodeValue <= MAX_STATUS_WORD;
+    }
+
+    /**
+     * Whether the communication library reports this error with an int code.
+     */
+    public boolean hasLibraryCode() {
+        return libraryCode != Integer.MIN_VALUE;
+    }
+
+    /**
      * The error for a communication library code; UnknownError when the code has none.
      */
     public static ErrorCode getEnum(int code) {
         for (ErrorCode errorCode : values()) {
-            if (errorCode.libraryCode != Integer.MIN_VALUE && errorCode.libraryCode == code) {
+            if (errorCode.hasLibraryCode() && errorCode.libraryCode == code) {
                 return errorCode;
             }
         }
         return UnknownError;
     }
+
+    /**
+     * The error for a reader status word; UnknownError when the word has none. Library and local
+     * errors are never returned, as their values lie above the reader's range.
+     */
+    public static ErrorCode fromStatusWord(long statusWord) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.isReaderStatusWord() && errorCode.errorCodeValue == statusWord) {
+                return errorCode;
+            }
+        }
+        return UnknownError;
+    }
+
+    /**
+     * The error for a status word given as four hex digits, as getValue prints it, in either case;
+     * UnknownError for any other text.
+     */
+    public static ErrorCode fromValue(String value) {
+        if (value == null) {
+            return UnknownError;
+        }
+        String digits = value.trim();
+        if (digits.length() != 4) {
+            return UnknownError;
+        }
+        long statusWord = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return UnknownError;
+            }
+            statusWord = (statusWord << 4) | digit;
+        }
+        return fromStatusWord(statusWord);
+    }
 }
